Pending boxes are claimed strictly in the order they arrive, so a box about to expire can be lost while the user claims ones with plenty of time left. Claim taps should take the box that expires soonest, for both lucky and gift boxes.

Pending boxes sit in `luckyBoxs` and `giftBoxs`, and the comment on those lists states that a claim tap always takes index 0. The list order therefore decides which box is claimed next. Today that order is only arrival order: `reviceLuckyBox` appends the bean to the end of one list, and `fetchedData` copies the response lists in whatever order they come. Nothing there looks at `end_time`, so a short-lived box can wait behind a long-lived one until it expires.

I could search for the smallest `end_time` at each claim tap, but index 0 is already the agreed next box, and both claim paths would need the same search. Keeping the lists ordered where boxes enter them is simpler and leaves the meaning of index 0 alone. `sortBy` sorts in place and is stable, so boxes with equal `end_time` stay in arrival order. These lists should be short, so sorting after every arrival is cheap, and I prefer it to a hand-written sorted insert.

Suppose `luckyBoxs` holds a box with `end_time` 500 and a type 0 box with `end_time` 200 arrives. Today the list is 500, 200 and the next tap claims 500; afterwards it is 200, 500 and the tap claims 200. If a fetch returns `end_time` values 300, 120, 200, index 0 is 300 today and becomes 120. An empty fetched list still changes nothing, because the sort sits inside the existing `isNotEmpty` checks.

The comment on the lists says the oldest entry is claimed first, which stops being true, so it has to change too. The constructor that `RoomGame2Activity` calls is unaffected. A test should cover a later arrival with an earlier `end_time`, an unsorted fetch for each box kind, and two boxes with the same `end_time` keeping their order. It should also check that a gift box never affects the order of `luckyBoxs`.

@@ -76,7 +76,8 @@
     }
     /**
      * Boxes waiting to be claimed: type 0 boxes from reviceLuckyBox or fetchedData. A claim tap
-     * always takes index 0, so the oldest entry is claimed first.
+     * always takes index 0. Both lists are kept sorted by end_time, so the box that expires first
+     * is claimed first, and boxes with the same end_time keep their arrival order.
      */
     private val luckyBoxs = mutableListOf<LuckyBoxReviceBean>()
     private val giftBoxs = mutableListOf<LuckyBoxReviceBean>()
@@ -380,6 +381,8 @@
         if (list.isNotEmpty()) {
             luckyBoxs.clear()
             luckyBoxs.addAll(list)
+            // The response order is not relied on; the soonest to expire must come first.
+            luckyBoxs.sortBy { it.end_time }
             luckyBoxAnim.show()
         }
 
@@ -387,20 +390,19 @@
         if (giftBoxList.isNotEmpty()) {
             giftBoxs.clear()
             giftBoxs.addAll(giftBoxList)
+            giftBoxs.sortBy { it.end_time }
             giftBoxAnim.show()
         }
     }
 
     /**
-     * Queues the box for claiming by type, then plays the receive animation for every incoming
-     * box.
+     * Queues the box for claiming by type, ahead of boxes that expire later, then plays the
+     * receive animation for every incoming box.
      */
     override fun reviceLuckyBox(bean: LuckyBoxReviceBean) {
-        if (bean.box_type == 0) {
-            luckyBoxs.add(bean)
-        } else {
-            giftBoxs.add(bean)
-        }
+        val pendingBoxs = if (bean.box_type == 0) luckyBoxs else giftBoxs
+        pendingBoxs.add(bean)
+        pendingBoxs.sortBy { it.end_time }
         luckyBoxReviceAnim.show(bean)
     }
 
